Every time a member row is rebound without a stored local head image, it starts a new download, even when a download for the same URL is already running for that row. Scrolling back and forth can start the same download several times. Also, if the row switches to another member before a download finishes, the finished file is thrown away, so the first member has to download again. Each row should start at most one download per head image URL. A finished download should be remembered by every member that asked for it, and shown only if it still belongs to the row's current member.

Today `bind` starts a download whenever the member has no matching local image. It sets the tag to null, shows the default avatar and calls `ImageUtils.downloadImage(avatarView, member.getHeadImg(), photoCallback)`. The two download callbacks check `ImageUtils.isCached(member.getHeadImg(), path)` against `member`, which `bind` overwrites on every call. If it matches, they store the path on that member, set the tag and hand the path to `photoLoader`.

Both problems come from that design. The first is duplicate downloads. The adapter calls `bind(member)` from `getView`, which runs again and again while a list scrolls. Nothing remembers that a download for a URL is already running. So each rebind of a member whose image has not arrived yet starts another download of the same file.

The second is the discarded result. The callback only compares against the current member. Say the row was bound to member A and then recycled to member B before A's download finished. A's result fails the check against B's URL, is dropped, and `A.setLocalHeadImg` never runs. That check does keep A's picture off B's row, which is right. But A's `UserInfo` never learns that its file now exists on disk, so the next time A is shown the same download runs again.

Here is a concrete case. A row is bound to A (URL u1, nothing local), then to B (URL u2), then back to A, all before anything finishes. The current code starts three downloads: u1, u2 and u1 again. When the first u1 result arrives while the row shows A, it is shown and stored. If instead it arrives while the row shows B, `isCached(u2, path1)` fails, so the result is dropped and A is left relying on the second u1 download.

With the new code, the same sequence starts two downloads. The second bind of A finds a pending entry for u1 that has not expired, so A is only registered on it. Whenever the u1 result arrives, A gets `setLocalHeadImg(path1)`, whether the row shows A or B at that moment. It is displayed only in the first case.

The fix is a map of pending downloads per holder, keyed by head image URL. Each entry holds the time the download started and the `UserInfo` objects waiting for it. When `bind` needs a download, it goes through a helper. The helper creates an entry and starts the download if none exists. Otherwise it only adds the member to the waiting list. I compare waiting members by identity instead of `contains`, because I don't want the result to depend on whatever `equals` `UserInfo` may or may not define.

The callback does not get the URL back, only the local path. So the completion handler walks the pending entries and uses the same `ImageUtils.isCached(url, path)` test the code already relies on to pair a path with a URL. It removes the matched entry and stores the path on every waiting member. The adapter probably keeps its `UserInfo` objects in its data list, so the next `bind` of any of those members takes the cached branch and loads from disk.

Then, exactly as before, the handler shows the image only if `isCached(member.getHeadImg(), path)` holds for the current member, setting the local path, the tag and the load. I keep this final check identical to the existing one rather than switching to a URL equality test. That way a result that matches no pending entry behaves exactly as it does today.

I considered a static map shared by all rows, which would also stop duplicates across rows. I rejected it. The result comes back through the `photoCallback` of the holder that started the download, and along with it the `ImageView` that holder passed in. Another holder waiting on the same URL would not hear about it, and it would not get its own view repainted. Keeping the map per holder keeps the ownership of views and callbacks as it is now.

The listener offers no failure callback, only the various downloaded methods. A download that silently fails would leave its entry in place forever and block retries for that URL on that row. To avoid that, an entry older than a fixed timeout counts as lost. The next bind that needs it restarts the download and refreshes the start time, while keeping the members already waiting. I use 30 seconds, which is far longer than a head image normally takes but short enough that a failure can recover during the same session.

Some edge cases follow. If the first, timed-out download does arrive after a retry has started, it matches the entry, fills in the path, and removes the entry. The retry's result then matches no entry and simply falls through to the unchanged current-member check, which is harmless.

The pending map is touched from `bind` and from the download callbacks. Those callbacks call `setTag` and `loadImage`, so they probably run on the main thread. Still, I guard the map with a `synchronized` block, since that costs little if they ever arrive from a worker thread. The member updates and view work happen outside the lock.

Both `onImageDownloaded` and `onHeadPhotoDownloaded` now call the same handler, which removes the duplicated bodies. Their existing try/catch stays in place. The class comment describes the download flow, so it has to say that downloads are shared per URL and that results reach every waiting member. The comment in `bind` about clearing the tag stays true, because a bind that only joins a pending download still shows the default avatar with a null tag.

A test should pin down four things. Binding the same member twice before completion calls `downloadImage` once. A result that arrives after the row moved to another member still sets the first member's local path but leaves the view's tag and bitmap alone. After the timeout, a rebind starts a fresh download. And a member with a matching local image never touches the pending map.

@@ -1,11 +1,18 @@
 /*
  * Fills one member row with the nickname and head image. bind shows a stored local image when
  * ImageUtils says it matches the head image URL; otherwise it shows the default avatar and starts
- * a download. The download callbacks save the local path on the member and load it through
- * ImageLoader. The image view's tag holds the expected path, and bitmapCallback sets only a bitmap
+ * a download unless the row already has one running for that URL. A finished download saves the
+ * local path on every member that waited for it and is loaded through ImageLoader only when it
+ * matches the current member. The image view's tag holds the expected path, and bitmapCallback
+ * sets only a bitmap
  * whose path still matches that tag.
  */
 package com.ralnozo.zcgbim.customserver.unreadcount;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +32,18 @@
 	private TextView nameView;
 	private ImageView avatarView;
 	private ImageLoader photoLoader;
+	
+	// A download with no result after this long is treated as lost and may be started again.
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	
+	// Downloads this row has started, keyed by head image URL, so a rebind does not start the same
+	// download twice and a late result still reaches every member that asked for it.
+	private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+	
+	private static class PendingDownload {
+		long startedAt;
+		final List<UserInfo> members = new ArrayList<UserInfo>();
+	}
 	
 	public UnreadMemberViewHolder(Context context,View view,ImageLoader photoLoader) {
 		this.context=context;
@@ -57,7 +76,8 @@
 				avatarView.setTag(null);
 				avatarView.setImageResource(R.drawable.touxiang);
 				if(!TextUtils.isEmpty(member.getHeadImg())){
-					ImageUtils.downloadImage(avatarView, member.getHeadImg(), photoCallback);
+					// Joins a running download for the same URL instead of starting another one.
+					requestDownload(member);
 				}				
 			}
 		} catch (Exception e) {
@@ -74,13 +94,9 @@
     	}
     	public void onImageDownloaded(final ImageView imageView, String path) {
     		try {
-    			// A finished download is used only if ImageUtils matches its path to the current
-    			// member's URL; storing it on the member lets the next bind skip downloading.
-    			if (ImageUtils.isCached(member.getHeadImg(), path)) {
-    				member.setLocalHeadImg(path);
-    				imageView.setTag(path);
-    				photoLoader.loadImage(imageView, "", path, bitmapCallback);
-    			}
+    			// The path is stored on every member that waited for it; the row shows it only
+    			// when ImageUtils matches it to the current member's URL.
+    			handleDownloaded(imageView, path);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -89,16 +105,75 @@
     	// image.
     	public void onHeadPhotoDownloaded(final ImageView imageView, String path) {
     		try {
-    			if (ImageUtils.isCached(member.getHeadImg(), path)) {
-    				member.setLocalHeadImg(path);
-    				imageView.setTag(path);
-    				photoLoader.loadImage(imageView, "", path, bitmapCallback);
-    			}
+    			handleDownloaded(imageView, path);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	}
     };
+    
+	/**
+	 * Starts a download of the member's head image unless one for the same URL is still running,
+	 * in which case the member only joins the members that receive its result.
+	 */
+	private void requestDownload(UserInfo member) {
+		String url = member.getHeadImg();
+		boolean start = false;
+		synchronized (pendingDownloads) {
+			long now = System.currentTimeMillis();
+			PendingDownload pending = pendingDownloads.get(url);
+			if (pending == null) {
+				pending = new PendingDownload();
+				pendingDownloads.put(url, pending);
+				start = true;
+			} else if (now - pending.startedAt > PENDING_TIMEOUT_MS) {
+				start = true;
+			}
+			if (start) {
+				pending.startedAt = now;
+			}
+			boolean known = false;
+			for (UserInfo waiting : pending.members) {
+				if (waiting == member) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				pending.members.add(member);
+			}
+		}
+		if (start) {
+			ImageUtils.downloadImage(avatarView, url, photoCallback);
+		}
+	}
+	
+	/**
+	 * Saves a finished download on every member waiting for its URL, then shows it only if it
+	 * matches the row's current member.
+	 */
+	private void handleDownloaded(ImageView imageView, String path) {
+		List<UserInfo> waiting = null;
+		synchronized (pendingDownloads) {
+			for (Map.Entry<String, PendingDownload> entry : pendingDownloads.entrySet()) {
+				if (ImageUtils.isCached(entry.getKey(), path)) {
+					waiting = entry.getValue().members;
+					pendingDownloads.remove(entry.getKey());
+					break;
+				}
+			}
+		}
+		if (waiting != null) {
+			for (UserInfo waitingMember : waiting) {
+				waitingMember.setLocalHeadImg(path);
+			}
+		}
+		if (ImageUtils.isCached(member.getHeadImg(), path)) {
+			member.setLocalHeadImg(path);
+			imageView.setTag(path);
+			photoLoader.loadImage(imageView, "", path, bitmapCallback);
+		}
+	}
     
     ImageLoader.LoadCallback bitmapCallback = new ImageLoader.LoadCallback() {
     	public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... args) {
